The category layout builds its subcategory rows in two places, once for entries that carry their own items and once after a background load finishes. Each builds the list, creates the rows and holds its own copy of the selection handler. That handler selects the header dot, deselects the sibling rows and notifies the parent. The copies already differ: only one carries the comment on why deselecting siblings does not recurse. One row-building and selection path is wanted, so any later change to selection touches one place. Visible behaviour must stay exactly as it is.

Today the layout turns a set of UserEntry objects into SettingsMenuSubcategoryLayout rows in two places. In populate, when entry.getItems() is not null, it sets subcategoryLayouts to a new ArrayList and loops over the items. For each item it creates a row with an anonymous SubcategorySelectionListener, adds the row to the list and adds it to contentLayout. In loadSubcategories, the private populateSubcategories helper inside the ResponseCallback runs the same loop over the loaded entries when the result is non-empty, with a second anonymous listener whose body is identical.

That body does three things. It selects focusView, walks subcategoryLayouts and calls setSelected(false) on every row that is not the selected one, then calls listener.onMenuChanged with this category and the row if a listener is present. Both copies read subcategoryLayouts and listener through the enclosing instance when they are called, not when they are created. So the two copies behave the same, but nothing keeps them the same. The explanation of why deselecting siblings does not loop back, because a row only notifies on setSelected(true), sits only on the first copy. Someone who changes selection behaviour in one copy can easily miss the other.

I want one selection handler and one row builder. The handler becomes a single final field that holds the SubcategorySelectionListener instance, keeping the same body and the recursion comment. The builder becomes a private method that takes the entries, replaces subcategoryLayouts with a fresh list and adds each row to both that list and contentLayout, in entry order. populate and populateSubcategories then each make one call to the builder.

I also considered another approach: keep the anonymous listeners and only pull their body into a private method that both would call. That still leaves two listener classes and two loops. The loops are the larger part of the repetition, and one listener instance is enough because the handler needs nothing per row. It receives the selected row as its argument. Sharing one instance across all rows is therefore safe. The same instance also serves rows built by later loads, because it always looks at the current subcategoryLayouts field.

The field initializer runs before populate is called from the constructor. Java runs instance initializers right after super(context) and before the rest of the constructor body, so the field is set by the time populate builds rows. The handler uses focusView, subcategoryLayouts and listener only inside onSubcategorySelected. No row can call that before construction has finished, so it never sees those fields unset. Reading the final listener field from inside the anonymous class body is allowed even though the field is assigned later in the constructor, because definite-assignment checks do not reach into an inner class's method bodies.

For the builder's parameter I use Iterable<UserEntry>, because the items from getItems() are only iterated with a for-each today. Their exact collection type is probably a List, but Iterable accepts any collection without my relying on that. The loaded entries are a List<UserEntry> and fit as well. Since I do not assume a size, the builder starts with a plain new ArrayList<>(), as both loops do now.

The edge cases stay where they are. populate still builds rows only when getItems() is not null, and the else branch still falls through to loadSubcategories. populateSubcategories still calls the builder only when entries is non-null and non-empty, so an empty or null result still leaves the old subcategoryLayouts reference in place and contentLayout visible but empty. The preselection that follows is unchanged. It runs after the builder returns, so subcategoryLayouts already holds the new rows. The bounds check still applies: with 3 rows an index of 2 selects the third row and an index of 5 falls back to row 0. Selecting that row fires the shared handler, which deselects the other two and reports the category and row to the parent, the same as before.

Take an entry with two items. Under the current lines populate creates two rows, each with its own listener instance, and clicking the second row selects the dot, deselects the first row and calls onMenuChanged(this, secondRow). Under the new lines the two rows share one listener, and the same click gives the same three results in the same order. For a USER load returning an add-user entry and one user entry, with selectSubCategoryIndex 1, both versions build two rows and select the user row. That selection deselects the add-user row and notifies the parent once.

Nothing outside changes. getSubcategoryLayouts still returns the same list object that holds the rows. loadSubcategories keeps its signature, and clearSelection is untouched. The parent menu layout still calls loadSubcategories with a screen and an index and reads getSubcategoryLayouts to find rows, and both still get what they get today. The ArrayList import is still needed by the category-list work, and SubcategorySelectionListener is still imported for the shared field.

A test should build a category from an entry with three items. Selecting the middle row should leave only that row selected, select the header dot, and call onMenuChanged exactly once with the category and that row. It should also drive loadSubcategories with a stubbed result and an out-of-range index, then check that row 0 is selected and its siblings are not. A second load with an empty result should keep the previous list returned by getSubcategoryLayouts.

@@ -85,6 +85,26 @@
     private final MenuSelectionListener listener;
 
     /**
+     * Shared by every row built in this category. It reads subcategoryLayouts when called, so it
+     * also serves rows from later loads.
+     */
+    private final SubcategorySelectionListener subcategorySelectionListener = new SubcategorySelectionListener() {
+        @Override
+        public void onSubcategorySelected(SettingsMenuSubcategoryLayout layout) {
+            // Calling setSelected(false) on the other rows does not call back here,
+            // because a row only notifies its listener when selected is true. This
+            // keeps the loop from recursing.
+            focusView.setSelected(true);
+            for (SettingsMenuSubcategoryLayout l : subcategoryLayouts) {
+                if (!l.equals(layout))
+                    l.setSelected(false);
+            }
+            if (listener != null)
+                listener.onMenuChanged(SettingsMenuCategoryLayout.this, layout);
+        }
+    };
+
+    /**
      * Kept so onEvent can look up the title again by key after a language change.
      */
     private MenuEntry model;
@@ -134,26 +154,7 @@
         // screen to load. Any other type leaves the screen null, so loadSubcategories returns at
         // once and the content stays empty.
         if(entry.getItems() != null) {
-            subcategoryLayouts = new ArrayList<>();
-            for (UserEntry item : entry.getItems()) {
-                SettingsMenuSubcategoryLayout layout = new SettingsMenuSubcategoryLayout(getContext(), item, new SubcategorySelectionListener() {
-                    @Override
-                    public void onSubcategorySelected(SettingsMenuSubcategoryLayout layout) {
-                        // Calling setSelected(false) on the other rows does not call back here,
-                        // because a row only notifies its listener when selected is true. This
-                        // keeps the loop from recursing.
-                        focusView.setSelected(true);
-                        for (SettingsMenuSubcategoryLayout l : subcategoryLayouts) {
-                            if (!l.equals(layout))
-                                l.setSelected(false);
-                        }
-                        if (listener != null)
-                            listener.onMenuChanged(SettingsMenuCategoryLayout.this, layout);
-                    }
-                });
-                subcategoryLayouts.add(layout);
-                contentLayout.addView(layout);
-            }
+            buildSubcategoryLayouts(entry.getItems());
         } else {
             SettingsScreen subcategoriesScreen = null;
             if(entry instanceof ChannelCategoriesMenuItem)
@@ -239,23 +240,7 @@
                     // A null or empty result leaves the content visible but empty and keeps the
                     // old subcategoryLayouts reference.
                     if(entries != null && entries.size() > 0) {
-                        subcategoryLayouts = new ArrayList<>();
-                        for (UserEntry item : entries) {
-                            SettingsMenuSubcategoryLayout layout = new SettingsMenuSubcategoryLayout(getContext(), item, new SubcategorySelectionListener() {
-                                @Override
-                                public void onSubcategorySelected(SettingsMenuSubcategoryLayout layout) {
-                                    focusView.setSelected(true);
-                                    for (SettingsMenuSubcategoryLayout l : subcategoryLayouts) {
-                                        if (!l.equals(layout))
-                                            l.setSelected(false);
-                                    }
-                                    if (listener != null)
-                                        listener.onMenuChanged(SettingsMenuCategoryLayout.this, layout);
-                                }
-                            });
-                            subcategoryLayouts.add(layout);
-                            contentLayout.addView(layout);
-                        }
+                        buildSubcategoryLayouts(entries);
                         if (selectSubCategoryIndex != null && subcategoryLayouts.size() > 0) {
                             // An index past the end falls back to the first row. With 3 rows,
                             // index 2 selects row 2, but index 5 selects row 0. Selecting a row
@@ -279,6 +264,19 @@
     }
 
     /**
+     * Replaces subcategoryLayouts with one row per entry, in order, each added to contentLayout
+     * and wired to the shared selection listener.
+     */
+    private void buildSubcategoryLayouts(Iterable<UserEntry> entries){
+        subcategoryLayouts = new ArrayList<>();
+        for (UserEntry item : entries) {
+            SettingsMenuSubcategoryLayout layout = new SettingsMenuSubcategoryLayout(getContext(), item, subcategorySelectionListener);
+            subcategoryLayouts.add(layout);
+            contentLayout.addView(layout);
+        }
+    }
+
+    /**
      * Called by the parent when a row in another category is chosen. Deselecting rows here does
      * not notify the listeners.
      */
